The regeneration test's comment promises that talent 5 gives 0.015 of curse growth over three ticks, but talent is rolled anywhere in 1..10. So the figure in the comment is almost never what the run uses. The check also builds its expected value from whatever talent it reads back after the ticks. It never shows with fixed numbers that the growth follows the talent, and it never shows that a different talent changes the rate. Make the curse growth check exact and repeatable, and show that growth scales with talent.

The test energyRegeneratesBelowTheMostAndStatsGrowWithTalent gives the player a soul and runs one tick so the soul binds and rolls its stats. It records the rolled curse and control, then runs three more ticks. It checks that the energy c has reached 2, that curse grew by the expected amount and that control grew at all. Finally it parks c at 5000 and checks that a tick leaves it there.

The curse check builds its expectation as curse + 3 * talent / 1000. Here talent is read from the soul after the three ticks. The comment above it states a concrete case: talent 5 gives 0.015 over three ticks. But nothing in the test sets talent to 5. The stats test in the same file says the roll puts talent anywhere in 1..10. So the run almost never uses the number the comment describes. A reader who trusts the comment gets a wrong picture of what was checked.

Worse, the check is partly self-referential. It reads talent from the same soul whose growth it measures, and it reads it after the ticks. A talent value that drifted during the ticks would move the expectation along with it. The check also only ever sees one talent per run. The test's name says stats grow with talent, but nothing in a single run shows that a higher talent gives faster growth. A flat growth that happened to equal 3 × talent / 1000 for the rolled value would pass just as well.

Take two rolls as examples. If the roll gives talent 2, the present lines expect curse + 0.006 after three ticks and compare against that, so 0.015 plays no part. If the roll gives talent 9, they expect curse + 0.027. Both runs pass, both disagree with the comment, and neither checks the rate against a number written in the test.

What I want is a test whose numbers are fixed in the source. Right after the binding tick, and before the baseline curse and control are read, I pin the soul's talent to 5 with the same putDouble call the file already uses on player data. Then the three ticks really are ticks at talent 5. The expectation can be written as curse + 0.015, exactly as the comment says, so the comment becomes true without rewording. I keep the 1e-9 tolerance, because 0.015 is not exact in binary floating point and curse is a rolled double.

To show the dependency on talent, I add a second step. I read the current curse as a new baseline, raise talent to 10 and run a single tick. I expect growth of 10 / 1000 = 0.01. At talent 5 one tick would add only 0.005. A fixed-rate implementation would therefore fail one of the two checks, and so would one that ignores the stored talent after binding. A short comment states the doubling so the numbers read at a glance.

I considered fixing only the comment, for example rewording it to "talent t gives 3t/1000". That makes the prose honest but leaves the check as weak as before: one rolled value, read back after the fact. I also considered pinning talent before the first tick. That would not hold, because the first tick is the one that rolls the stats and would overwrite it. Pinning after the binding tick is the earliest point where the value sticks. This rests on the assumption that later ticks do not roll again while the nick stays "Dev". The stats test's use of the nick to gate energy suggests the roll is tied to binding, but that still has to be checked against the soul's tick logic.

Pinning talent does not disturb the other assertions around it. The energy check still expects 2 after the three ticks. Energy regeneration does not depend on talent, going by the comment "Energy grows by 0.5 a tick". The control check still compares against the control value read after pinning, and only asks that it grew. Pinning a mid-range talent cannot plausibly stop control from growing, since the rolled talent was already at least 1. The extra tick at talent 10 moves c from 2 to 2.5. That is harmless, because the next line overwrites c with 5000 before the "stays put" check, which behaves exactly as before.

The 5000 assumption also survives. The comment says 5000 is above any rolled curse. Rolled curse tops out at 1001, and four ticks add at most 0.015 + 0.01 on top. So the most stays far below 5000 and no tick adds energy.

There is one edge to keep in mind. The soul tag may store talent as some other numeric type. putDouble replaces it with a double tag. The mod already reads it, as this test does, with getDouble, which accepts any numeric tag, so writing a double is safe for readers that use the same call. If the mod read talent with getInt, a double tag would read back truncated to a whole number. For the pinned values 5 and 10 that changes nothing, so both growth checks would still hold.

Nothing else in the file needs to change. The helper soul() already returns the live tag of slot 0, so writes through it reach the item the tick logic reads. That is the same mechanism the stats test relies on when it rewrites the nick to "Other". No new imports are needed, because the test only uses assertEquals, the existing run helper and methods already called on CompoundNBT.

After the change, the test pins down the exact per-tick curse growth at two known talents, 0.005 a tick at talent 5 and 0.01 a tick at talent 10. The comment describing 0.015 over three ticks matches the values the run actually uses, and every other expectation in the test stays as it was.

@@ -38,13 +38,20 @@
 	@Test
 	void energyRegeneratesBelowTheMostAndStatsGrowWithTalent() {
 		run("give jujutsukaisen:soul", "tick");
+		// The roll puts talent anywhere in 1..10, so it is pinned to 5 to make the growth exact.
+		soul().func_74780_a("talent", 5);
 		double curse = soul().func_74769_h("curse"), control = soul().func_74769_h("control");
 		run("tick 3");
 		// Energy grows by 0.5 a tick: 0.5 + 3 × 0.5 = 2.
 		assertEquals(2, data().func_74769_h("c"));
 		// Curse grows by talent / 1000 each tick; talent 5 gives 0.015 over three ticks.
-		assertEquals(curse + 3 * soul().func_74769_h("talent") / 1000, soul().func_74769_h("curse"), 1e-9);
+		assertEquals(curse + 0.015, soul().func_74769_h("curse"), 1e-9);
 		assertTrue(soul().func_74769_h("control") > control);
+		// Doubling talent to 10 doubles the growth: 0.01 in a single tick instead of 0.005.
+		curse = soul().func_74769_h("curse");
+		soul().func_74780_a("talent", 10);
+		run("tick");
+		assertEquals(curse + 0.01, soul().func_74769_h("curse"), 1e-9);
 		// 5000 is above any rolled curse, so no tick adds energy and the value stays put.
 		data().func_74780_a("c", 5000);
 		run("tick");
